An interface MAC address can only be handled here as a raw byte array. Code that holds the address as text has to convert it by hand, and printed output shows it only in the general byte-string form, which is awkward to compare with device output.

Callers should be able to set and read the address as ordinary MAC text in the usual colon, hyphen, dotted or plain hex notations. Malformed text should be refused without disturbing the current value. They should also be able to ask for printed output with the address in that readable form. Existing printing and the encoding must not change.

The class keeps the interface address in poIfMac, a public byte array next to poOperMask and the two lists. That is the right shape for the encoder, but it is the only shape on offer. Anyone with an address in text form has to split it, parse the hex and cast to bytes before assigning the field, and anyone wanting to read it back has to do the reverse.

Printing has the same gap. The branch for poIfMac writes whatever FStruFormat.convertToString returns for the array. That helper takes a plain byte array and has no way to know that this one is a hardware address, so its output is probably a generic byte dump. The class does know, because the field is its own, so the knowledge of how to spell the value belongs here.

I want three things: set the field from text, read it as text, and ask for a printout that uses the text form. All three should share one parser and one formatter, so that what is read or printed is always something the setter accepts again for a normal six-byte address.

The field itself stays a public byte array. Changing its type to a string would break every assignment and would reach into the encoding, which must stay as it is. The text form is therefore a view over the existing bytes, with no second field that could drift out of step when somebody assigns poIfMac directly.

I also consider a constructor that takes the text. The enclosing type copies an instance with a constructor call taking another QAsnMac, and a translator starts from the empty constructor and then fills in fields. A setter suits that second habit directly. A one-argument String constructor would also make a literal null argument ambiguous against the copy constructor, for very little gain.

For input I accept the notations in common use: twelve bare hex digits, six pairs joined by colons or hyphens, and three groups of four joined by dots or hyphens. One pattern with back-references covers them and insists that the same separator is used throughout. Simply stripping every separator and counting twelve digits would be shorter, but it would let through strings such as 0-01a2b:3c4d5e, which is more likely a damaged value than an address.

Take 00-1A-2B-3C-4D-5E. Today there is nothing to hand this string to, because the field only takes a byte array. With the change, setIfMacText leaves poIfMac holding the bytes 00, 1a, 2b, 3c, 4d and 5e in hex, and getIfMacText returns 00:1a:2b:3c:4d:5e. The same six bytes result from 001a.2b3c.4d5e or 001a2b3c4d5e, so the notation of the source does not survive, only the address.

Now take 00:1a-2b:3c:4d:5e, with one hyphen among colons. The second alternative captures the colon as its separator and then requires it again, so the match fails, and the other two alternatives do not fit either. The setter throws IllegalArgumentException with the text in its message. Parsing finishes before the assignment happens, so a refused string leaves the earlier address in place. Surrounding blanks are refused too; trimming is the caller's business.

Null needs a decision. Every field in this class is optional, and serialize writes only the non-null ones, so null text is the natural way to say that there is no address. The setter therefore clears poIfMac for null, and the getter returns null when the field is null. An empty string is not an absent address and is refused like any other malformed text.

The getter should be more tolerant than the setter. The array can be assigned directly or arrive from a decoder, and nothing about its type promises six bytes. I format whatever length is there, so an unexpected value can be seen instead of being hidden behind an exception. An empty array gives an empty string. Such odd lengths do not go back through the setter, which is acceptable because they are not MAC addresses.

For printing I add a flag to a new overload and let the existing two-argument print pass false. The enclosing type prints its nested instance through that two-argument form, so its output keeps the FStruFormat spelling. Changing the default would be simpler, but somebody may compare or store the printed text, and a different spelling there would be a surprise. With the flag set, the line for the example address reads poIfMac = 00:1a:2b:3c:4d:5e, and it still ends without a comma because it is the last field.

toString gets the same option, since that is the handiest route into a message. The plain toString hands over to the new form with false, which prints at indent 0 just as print(ps) does through print(os, 0). The one difference would be for a subclass that overrides the shorter print methods and relies on toString calling them; I think that is unlikely for a plain data holder like this, but it is worth a quick search.

One assumption has to be checked on the receiving side: that the peer wants six raw octets in this field. The byte array type and the name suggest so, but the setter commits to it. Code that assigns the array itself is not affected by that choice, since nothing is validated or rewritten outside the new setter.

Tests should pin down each accepted notation against the same six bytes, with mixed-case digits, and the refusal of mixed separators, single-digit groups, too few digits and the empty string, checking that the old value survives. The address ff:ff:ff:ff:ff:ff deserves its own case, because Java bytes are signed and the formatter has to mask each half. A last test should compare print and toString without the flag against the FStruFormat spelling, and with it against the colon form.

@@ -3,7 +3,9 @@
  * array. It converts them to and from the fstru encoding as one sequence. serialize writes each
  * non-null field under implicit tags 0 to 3, and deserialize checks the same tags in the same
  * order, creating nested lists only when their tag is present. print writes the present fields as
- * indented text, and toString captures that output.
+ * indented text, and toString captures that output. The byte array can also be set, read and
+ * printed as a MAC address in text form. That form is only a view of the bytes and does not
+ * affect the encoding.
  */
 package com.huawei.network.qasn.m_q_inventory_ip_ctp_model;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -21,6 +24,20 @@
 
 public class QAsnMac implements FStruct
 {
+	/** Number of bytes in a MAC address that is given as text. */
+	private static final int MAC_LENGTH = 6;
+
+	/**
+	 * Accepted notations: twelve bare hex digits, six pairs joined by ':' or '-', or three groups
+	 * of four joined by '.' or '-'. The back-references keep one text from mixing separators.
+	 */
+	private static final Pattern MAC_TEXT = Pattern.compile(
+			"[0-9a-fA-F]{12}"
+					+ "|[0-9a-fA-F]{2}([:-])(?:[0-9a-fA-F]{2}\\1){4}[0-9a-fA-F]{2}"
+					+ "|[0-9a-fA-F]{4}([.-])[0-9a-fA-F]{4}\\2[0-9a-fA-F]{4}");
+
+	private static final Pattern MAC_SEPARATOR = Pattern.compile("[:.-]");
+
 	public QAsnSAPMacLimitList poMacLimitList;
 	public QAsnNVSList poExAttrList;
 	public Integer poOperMask;
@@ -54,6 +71,68 @@
 		}
 	}
 
+	/**
+	 * Sets poIfMac from a MAC address in text form, for example 00:1a:2b:3c:4d:5e,
+	 * 00-1a-2b-3c-4d-5e, 001a-2b3c-4d5e, 001a.2b3c.4d5e or 001a2b3c4d5e. Upper and lower case
+	 * digits are accepted. A null text clears the field.
+	 *
+	 * @throws IllegalArgumentException if the text is in none of these notations. poIfMac then
+	 *         keeps the value it had.
+	 */
+	public void setIfMacText(String text)
+	{
+		if (text == null)
+		{
+			this.poIfMac = null;
+		}
+		else
+		{
+			this.poIfMac = parseMac(text);
+		}
+	}
+
+	/**
+	 * Returns poIfMac as lower-case hex pairs joined by colons, or null if the field is null. The
+	 * length is not checked, so a value that is not six bytes long is shown as it is.
+	 */
+	public String getIfMacText()
+	{
+		if (poIfMac == null)
+		{ return null; }
+		return formatMac(poIfMac);
+	}
+
+	private static byte[] parseMac(String text)
+	{
+		if (!MAC_TEXT.matcher(text).matches())
+		{
+			throw new IllegalArgumentException("Not a MAC address: " + text);
+		}
+
+		// The pattern guarantees exactly twelve hex digits once the separators are gone.
+		String digits = MAC_SEPARATOR.matcher(text).replaceAll("");
+		byte[] mac = new byte[MAC_LENGTH];
+		for (int ii = 0; ii < MAC_LENGTH; ii++)
+		{
+			mac[ii] = (byte) Integer.parseInt(digits.substring(ii * 2, ii * 2 + 2), 16);
+		}
+		return mac;
+	}
+
+	private static String formatMac(byte[] mac)
+	{
+		StringBuilder sb = new StringBuilder(mac.length * 3);
+		for (int ii = 0; ii < mac.length; ii++)
+		{
+			if (ii > 0)
+			{ sb.append(':'); }
+			// Bytes are signed, so each half is masked before it is turned into a digit.
+			sb.append(Character.forDigit((mac[ii] >> 4) & 0x0f, 16));
+			sb.append(Character.forDigit(mac[ii] & 0x0f, 16));
+		}
+		return sb.toString();
+	}
+
 	public void serialize(Encoder enc) throws FStruException
 	{
 		// An object with every field null still produces a sequence, just an empty one.
@@ -127,9 +206,19 @@
 
 	/**
 	 * Field lines are indented by indent+2 and nested lists print at that depth. The closing brace
-	 * is indented by indent and is not followed by a newline.
+	 * is indented by indent and is not followed by a newline. poIfMac is printed in the FStruFormat
+	 * form.
 	 */
 	public void print(PrintStream os, int indent)
+	{
+		print(os, indent, false);
+	}
+
+	/**
+	 * Prints the same layout as print(os, indent). If ifMacAsText is true, poIfMac is printed as
+	 * getIfMacText returns it. The other fields and the nested lists do not depend on the flag.
+	 */
+	public void print(PrintStream os, int indent, boolean ifMacAsText)
 	{
 		os.println("{ -- SEQUENCE --");
 
@@ -174,7 +263,14 @@
 				os.print(' ');
 			}
 			os.print("poIfMac = ");
-			os.print(FStruFormat.convertToString(this.poIfMac));
+			if (ifMacAsText)
+			{
+				os.print(formatMac(this.poIfMac));
+			}
+			else
+			{
+				os.print(FStruFormat.convertToString(this.poIfMac));
+			}
 			// poIfMac is the last field, so its line ends with a plain newline and no comma.
 			os.println();
 		}
@@ -193,10 +289,18 @@
 
 	public String toString()
 	{
+		return toString(false);
+	}
+
+	/**
+	 * Returns the printed form at indent 0, with poIfMac as MAC address text if ifMacAsText is true.
+	 */
+	public String toString(boolean ifMacAsText)
+	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
 
-		print(ps);
+		print(ps, 0, ifMacAsText);
 
 		// Closing flushes the PrintStream so the buffer holds all printed text before it is
 		// decoded with the platform default charset.
